The shape backgrounds for frame and linear layouts can only blend two gradient colours, start and end, and a radial or sweep gradient is always centred in the view. A highlight in the middle, or a glow that sits off to one side, therefore needs a hand-made drawable. Please let callers of both layout bindings give an optional middle colour, and an optional gradient centre as fractions of the view's width and height for radial and sweep gradients. Existing calls from Kotlin and Java must keep working unchanged and look the same as today.

Today bindBackground fills in the gradient only when gradientStartColor or gradientEndColor is not 0. It then sets the type, the radius and the orientation, and finally assigns colors an array of exactly two entries. The gradient centre is never set, so GradientDrawable keeps its own default of 0.5 in both directions. A caller can therefore choose how large a radial gradient is through gradientRadius, but not where it sits, and no parameter can carry a third colour.

GradientDrawable already supports both missing things. Its colors property takes an array of more than two entries and spreads them evenly, and setGradientCenter takes two fractions of the width and height. The need is only to pass three more values through. bindFrameLayout and bindLinearLayout both hand their arguments on to bindBackground by position, so each of them has to accept the new values and forward them. Adding them to only one layout would make the two functions differ for no reason.

The new parameters are gradientCenterColor, gradientCenterX and gradientCenterY. They would read more naturally beside gradientStartColor and gradientEndColor, but putting them there would shift every positional argument that follows. That is dangerous here, because several neighbouring parameters share the type Int, and a shifted call could compile with the wrong meaning. I therefore place them last, with defaults of 0, 0.5f and 0.5f. A Kotlin call that passes the present arguments still compiles and gets those defaults.

Kotlin defaults alone do not help a Java caller, which would have to supply all the arguments. Binding functions like these are probably called from Java in some places, although that still has to be checked. @JvmOverloads on both public functions keeps the present parameter list available as a real overload, so such calls and already compiled code continue to link. The private bindBackground needs neither defaults nor the annotation, because both wrappers always pass every value.

For the middle colour I follow the convention that the start and end colours already use, in which 0 means not set. When gradientCenterColor is 0, the array stays the two-entry one used today. Always passing three entries would be wrong, since a 0 in the middle would be drawn as a transparent band in every existing gradient. Somebody who really wants a transparent middle can pass a value such as 0x00FFFFFF, which has alpha 0 but is not 0 as an Int. The condition that selects a gradient also has to consider the new colour. Otherwise a caller who sets only the middle would silently get the solid background.

Take a start of 0xFFFF0000, an end of 0xFF0000FF and a linear gradient. Under the present lines colors receives red and blue, and the halfway point is a purple mix. With the new lines and a middle of 0xFFFFFFFF, colors receives red, white and blue, and the halfway point is white. If the middle is left out, colors receives red and blue exactly as before. If only the middle is set to white, the array is 0, white, 0, which fades in from transparent and out again.

For the position, consider a radial gradient on a view 200 pixels wide and 100 pixels high. At present its centre is at (100, 50), whatever the caller passes. With gradientCenterX at 0.25f and gradientCenterY at its default, the centre moves to (50, 50). Calling setGradientCenter with 0.5f and 0.5f only restates the platform default, so I can call it unconditionally inside the gradient branch. The platform ignores the centre for linear gradients, so a linear middle colour always lies halfway. I say this in the KDoc, because a caller could otherwise expect the fractions to move it. I do not clamp the fractions, since a centre outside the view is a legitimate way to show only the edge of a glow.

The comment above bindBackground says that a gradient appears when either the start or the end colour is set. That becomes incomplete, so it has to mention the middle colour as well, and it should explain the centre fractions. The two public functions get a short KDoc too, because callers meet the optional parameters and their defaults there.

A test should bind a view without the new arguments and check that the background has two colours and a centre of 0.5 by 0.5. A second case passes a middle colour and checks the three colours in order, and a third sets only the middle colour and checks that a gradient is produced. A radial case with 0.25f and 0.75f should read both fractions back, which would catch swapped arguments. Each case is worth running through both bindFrameLayout and bindLinearLayout, since each forwards a long positional list of its own.

@@ -11,27 +11,41 @@
 import com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout
 import com.jalvidex.kangaroomemberapp.application.ui.base.layouts.LinearLayout
 
+/**
+ * Gives a frame layout the shape background described at [bindBackground]. The gradient centre is
+ * optional: without a centre colour the gradient has two colours, and without a centre position it
+ * is centred in the view.
+ */
+@JvmOverloads
 fun bindFrameLayout(view: FrameLayout, backgroundColor: Int, shape: Int, cornerRadius: Float, topLeftRadius: Float,
                     topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float, strokeWidth: Float,
                     strokeColor: Int, strokeDashWidth: Int, clipToOutline: Boolean, strokeDashGap: Float,
                     gradientRadius: Int, gradientMode: Int, gradientAngle: Int, gradientStartColor: Int,
                     gradientEndColor: Int, shadowColor: Int, shadowOffsetX: Float, shadowOffsetY: Float,
-                    shadowRadius: Float, shadowAlpha: Int) =
+                    shadowRadius: Float, shadowAlpha: Int, gradientCenterColor: Int = 0,
+                    gradientCenterX: Float = 0.5f, gradientCenterY: Float = 0.5f) =
     bindBackground(view, backgroundColor, shape, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius,
         bottomLeftRadius, strokeWidth, strokeColor, strokeDashWidth, clipToOutline, strokeDashGap, gradientRadius,
         gradientMode, gradientAngle, gradientStartColor, gradientEndColor, shadowColor, shadowOffsetX, shadowOffsetY,
-        shadowRadius, shadowAlpha)
+        shadowRadius, shadowAlpha, gradientCenterColor, gradientCenterX, gradientCenterY)
 
+/**
+ * Gives a linear layout the shape background described at [bindBackground]. The gradient centre is
+ * optional: without a centre colour the gradient has two colours, and without a centre position it
+ * is centred in the view.
+ */
+@JvmOverloads
 fun bindLinearLayout(view: LinearLayout, backgroundColor: Int, shape: Int, cornerRadius: Float, topLeftRadius: Float,
                      topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float, strokeWidth: Float,
                      strokeColor: Int, strokeDashWidth: Int, clipToOutline: Boolean, strokeDashGap: Float,
                      gradientRadius: Int, gradientMode: Int, gradientAngle: Int, gradientStartColor: Int,
                      gradientEndColor: Int, shadowColor: Int, shadowOffsetX: Float, shadowOffsetY: Float,
-                     shadowRadius: Float, shadowAlpha: Int) =
+                     shadowRadius: Float, shadowAlpha: Int, gradientCenterColor: Int = 0,
+                     gradientCenterX: Float = 0.5f, gradientCenterY: Float = 0.5f) =
     bindBackground(view, backgroundColor, shape, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius,
         bottomLeftRadius, strokeWidth, strokeColor, strokeDashWidth, clipToOutline, strokeDashGap, gradientRadius,
         gradientMode, gradientAngle, gradientStartColor, gradientEndColor, shadowColor, shadowOffsetX, shadowOffsetY,
-        shadowRadius, shadowAlpha)
+        shadowRadius, shadowAlpha, gradientCenterColor, gradientCenterX, gradientCenterY)
 
 /**
  * Sets the named font family and, when size is above 0, the text size in pixels. A null font
@@ -43,18 +57,23 @@
 }
 
 /**
- * Gives the view a shape background: a gradient from start to end colour when either is set, else
+ * Gives the view a shape background: a gradient when a start, centre or end colour is set, else
  * the solid background colour; one radius for every corner unless a corner radius is set; a stroke
  * when its width is above 0. Sizes are in pixels. A shadow colour with an alpha (in percent) above
  * 0 adds a layer of that colour under the shape, moved by the offsets, and the shape leaves the
  * shadow radius free on its right and bottom, where the shadow shows.
+ *
+ * The gradient runs from start to end colour, through the centre colour unless that is 0. The
+ * centre position is a fraction of the view's width and height. It moves radial and sweep
+ * gradients only; a linear gradient always has its centre colour halfway.
  */
 private fun bindBackground(view: View, backgroundColor: Int, shape: Int, cornerRadius: Float, topLeftRadius: Float,
                            topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
                            strokeWidth: Float, strokeColor: Int, strokeDashWidth: Int, clipToOutline: Boolean,
                            strokeDashGap: Float, gradientRadius: Int, gradientMode: Int, gradientAngle: Int,
                            gradientStartColor: Int, gradientEndColor: Int, shadowColor: Int, shadowOffsetX: Float,
-                           shadowOffsetY: Float, shadowRadius: Float, shadowAlpha: Int) {
+                           shadowOffsetY: Float, shadowRadius: Float, shadowAlpha: Int, gradientCenterColor: Int,
+                           gradientCenterX: Float, gradientCenterY: Float) {
     val corners = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
         bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
     fun shapeOf(color: Int) = GradientDrawable().apply {
@@ -63,12 +82,17 @@
         setColor(color)
     }
     val background = shapeOf(backgroundColor).apply {
-        if (gradientStartColor != 0 || gradientEndColor != 0) {
+        if (gradientStartColor != 0 || gradientCenterColor != 0 || gradientEndColor != 0) {
             gradientType = gradientMode
             setGradientRadius(gradientRadius.toFloat())
+            setGradientCenter(gradientCenterX, gradientCenterY)
             // GradientDrawable.Orientation lists the angles 270, 225, ... 0, 315 in 45 degree steps.
             orientation = GradientDrawable.Orientation.values()[Math.floorMod(270 - gradientAngle, 360) / 45]
-            colors = intArrayOf(gradientStartColor, gradientEndColor)
+            colors = if (gradientCenterColor != 0) {
+                intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+            } else {
+                intArrayOf(gradientStartColor, gradientEndColor)
+            }
         }
         if (strokeWidth > 0f) setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth.toFloat(), strokeDashGap)
     }
